Saving phoneme words only ever adds rows or overwrites rows with the same key. When the downloaded phoneme list no longer contains an entry, its old row stays in the user database forever. It then keeps turning up on the pronunciation home screen and can still match a sub-word in voice polish results. We need a way to make the stored table exactly equal to a freshly downloaded list. The swap must be all-or-nothing, so readers never see a half-cleared table and a failure keeps the previous data. The existing upsert behaviour must stay available unchanged.

Today the only write path is `insertPhoneMeElements`. It skips a null or empty list. Otherwise it hands the list to `insertOrReplaceInTx`, which writes every row in one transaction and replaces rows whose key already exists. Nothing ever deletes. So the table is the union of every list that has ever been saved, not the latest one. `getAllPhoneMeElements` reads the whole table, so stale rows show up there. `getSpecifyPhoneMeElements` looks rows up by name, so a stale row can also be picked up as the match for a sub-word.

Take an example. The table holds elements with keys 1, 2 and 3, and the server now sends only 1 and 2. Under the present code, calling the insert method rewrites 1 and 2, and `getAllPhoneMeElements` still returns three rows. What is wanted is a replace operation that ends with exactly rows 1 and 2.

The obvious shortcut is to call `getGreenDao().deleteAll()` and then the existing insert. Each of those runs as its own statement or transaction. A crash or exception between them would leave the table empty. Another reader on the same database could also catch it empty, and the home screen would show no phonemes at all. Both steps have to sit inside one transaction. greenDAO offers that through `runInTx` on the session. The helper builds its session inside `getGreenDao` and throws it away, returning only the DAO, so I have no session to call it on.

I therefore split session creation into its own private method that returns the `DaoSession`. `getGreenDao` becomes a one-line wrapper over it, so every existing method keeps behaving exactly as now. Each call still builds a fresh `DaoMaster` and session over whatever `UserDbOpenDBHelper.getInstance()` returns, so results still follow the logged-in account. The comment explaining that moves with the code into the new method.

The new public method takes one session and gets the DAO from it. Inside `runInTx` it calls `deleteAll` and then writes the list. For the write I use `insertOrReplaceInTx` rather than plain insert. A list that happens to contain the same key twice then behaves as it does through the upsert path, instead of failing on a conflict after the delete. Its inner transaction nests inside the outer one on SQLite, so if anything throws, the whole swap rolls back and the old rows survive. Timing goes through `CostLogUtil` with its own key, stopped in a `finally` like the read methods, so it is recorded even when the transaction throws. The exception itself still propagates to the caller.

Null and empty input need to mean different things here. The insert method treats both as nothing to do. For a replace, an empty list is a legitimate answer meaning there are no phonemes, so it clears the table and skips the write call. Null leaves the table untouched and does not start timing. A caller that passes null after a failed download therefore does not wipe the user's data. In the example, passing an empty list leaves `getAllPhoneMeElements` returning an empty list, and passing null leaves all three rows in place.

`insertPhoneMeElements` itself is untouched, so the existing manager call keeps its upsert semantics. I extend its comment to say that rows whose key is missing from the list are kept, which points readers at the new operation. The file header lists what callers can do, so it gets the replace operation added, and nothing it already says becomes false. Whether the manager should switch to the replace call after a full download is probably right but remains to be checked separately.

A test should pin down four cases. First, start from keys 1, 2 and 3, replace with 1 and 2, and expect exactly two rows back from `getAllPhoneMeElements`, still ordered by type and then sort. Second, replacing with an empty list leaves zero rows. Third, replacing with null leaves the table as it was. Fourth, a list containing two entries with the same key ends with one row rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes phoneme word rows in the current user's database through greenDAO. Each method
  * gets its DAO from a fresh session over whichever database UserDbOpenDBHelper.getInstance()
- * currently returns, so results follow the logged-in account. Callers can read the whole table
+ * currently returns, so results follow the logged-in account. Callers can upsert rows by key,
+ * swap the whole table for a new list in one transaction, read the whole table
  * sorted by type and then sort order, read one row by phoneme id, or look up a list of scored
  * sub-words by name, with each score copied onto the returned entity.
  */
@@ -29,12 +30,18 @@
      * 获取表的操作类
      */
     private PhoneMeElementDao getGreenDao() {
+        return getDaoSession().getPhoneMeElementDao();
+    }
+    
+    /**
+     * 获取当前用户数据库的会话
+     */
+    private DaoSession getDaoSession() {
         // A new DaoMaster and session are built on every call, so each call has its own identity
         // cache and sees a helper swapped in after a login or logout.
         Database db = UserDbOpenDBHelper.getInstance().getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
-        DaoSession daoSession = daoMaster.newSession();
-        return daoSession.getPhoneMeElementDao();
+        return daoMaster.newSession();
     }
     
     /**
@@ -44,9 +51,39 @@
         if (phoneMeElements != null && phoneMeElements.size() != 0) {
             CostLogUtil.recordStart("insertPhoneMeElements");
             // All rows are written in one transaction, and a row whose key already exists is
-            // replaced instead of raising a conflict.
+            // replaced instead of raising a conflict. Stored rows whose key is missing from the
+            // list are kept.
             getGreenDao().insertOrReplaceInTx(phoneMeElements);
             CostLogUtil.stopTiming("insertPhoneMeElements");
+        }
+    }
+    
+    /**
+     * 用给定的音标单词替换表中的全部数据
+     *
+     * @param phoneMeElements 新的全部音标单词，为null时不做任何修改，为空时清空表
+     */
+    public void replaceAllPhoneMeElements(final List<PhoneMeElement> phoneMeElements) {
+        if (phoneMeElements == null) {
+            return;
+        }
+        CostLogUtil.recordStart("replaceAllPhoneMeElements");
+        try {
+            DaoSession daoSession = getDaoSession();
+            final PhoneMeElementDao greenDao = daoSession.getPhoneMeElementDao();
+            // Deleting the old rows and writing the new ones share one transaction, so a failure
+            // part way keeps the previous rows and readers never see the table half cleared.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    greenDao.deleteAll();
+                    if (phoneMeElements.size() != 0) {
+                        greenDao.insertOrReplaceInTx(phoneMeElements);
+                    }
+                }
+            });
+        } finally {
+            CostLogUtil.stopTiming("replaceAllPhoneMeElements");
         }
     }
 
